Turning on the inter-service chain health check with nif.monitor.chain.enabled=true only works if the application already registers its own RestTemplate bean. The checker bean is conditional on one, but the chain indicator always requires a checker. So a service that has no RestTemplate, and only wants the chain check, fails at startup instead of getting the indicator. The chain check should work in that case too, using a built-in HTTP client with bounded connect and read timeouts. A health probe must not hang on an unresponsive downstream service. Applications that do define a RestTemplate should keep getting exactly today's behaviour.

The `healthChecker` bean method carries `@ConditionalOnBean(value = RestTemplate.class)` and wraps the injected template in a `HealthChecker`. `chainHealthIndicator` is guarded only by `${nif.monitor.chain.enabled:false}` and takes a `HealthChecker` as a plain required parameter. The two conditions are independent. Take an application that sets the chain flag to true but declares no RestTemplate. The checker bean is skipped, yet the indicator bean is still created. Its parameter cannot be satisfied, so context refresh probably aborts with an unsatisfied dependency. The feature can be switched on, but only works by accident, when some other part of the application happens to provide a RestTemplate.

Two fixes are possible. One is to drop the condition on `healthChecker` and always build a checker, creating a template when none exists. That would put a `HealthChecker` bean into every application using the starter, even those that never enable the chain check. It would also change what the context contains for everyone. The narrower fix keeps `healthChecker` exactly as it is and makes only the indicator tolerant. It takes an `ObjectProvider<HealthChecker>` and calls `getIfAvailable` with a supplier that builds a checker on a dedicated template. When the bean exists, it is used unchanged. When it does not, the indicator gets a private checker that never becomes a bean. The file already injects an `ObjectProvider` with a fallback supplier for the Druid data sources, so this matches its existing style.

I also considered having `healthChecker` itself use `ObjectProvider<RestTemplate>.getIfUnique` to survive several RestTemplate beans. I am not doing that. Today, with several templates and one named `restTemplate`, Spring resolves the parameter by name. `getIfUnique` does not match by name, so that application would silently switch to a different template. I leave that method alone.

The fallback template must not be `new RestTemplate()` with defaults. The default JDK-based request factory has no connect or read timeout. A downstream service that accepts the connection but never answers would then block the health check indefinitely. A small private static helper, `chainCheckRestTemplate`, creates a `SimpleClientHttpRequestFactory` with a connect timeout of `CHAIN_CHECK_CONNECT_TIMEOUT_MILLIS` (3000) and a read timeout of `CHAIN_CHECK_READ_TIMEOUT_MILLIS` (5000), and returns a `RestTemplate` over it. The factory is part of spring-web, which the file already uses for `RestTemplate`, so the only new import is that class. I keep the timeouts as constants next to `DATASOURCE_SUFFIX` rather than inventing new configuration keys. The properties class is not part of this work, and fixed, conservative bounds are enough for a fallback.

First example: chain enabled, no RestTemplate bean, two services configured. Today, startup fails on the indicator. With the new lines, `getIfAvailable` finds no `HealthChecker` and invokes the supplier. The indicator is built with `config.getChain().getServices()`, `config.getInterval()` and a checker whose template gives up after 3000 ms connecting or 5000 ms reading.

Second example: chain enabled and exactly one RestTemplate bean. `healthChecker` is registered as before, `getIfAvailable` returns it, and the supplier never runs. The indicator receives the same checker instance it gets today, so nothing observable changes. With the chain flag false, the indicator method is not called at all, and no fallback template is ever created.

There are a few edge cases. If the application defines several `HealthChecker` beans, `getIfAvailable` still fails as ambiguous, much as the required parameter did. I accept that as unchanged behaviour. Because the fallback checker is built inside the supplier and never registered as a bean, the fallback checker belongs to the indicator alone. Nothing else in the context can pick it up by accident, which is what I want. The constructor call to `ChainHealthIndicator` keeps its argument order. Only the source of the third argument changes, and the existing comment still holds once it mentions the fallback.

A test should start a context with the chain flag on and no RestTemplate, and assert that a `ChainHealthIndicator` bean exists while no `HealthChecker` bean does. A second case should register one RestTemplate and check that the indicator is wired to the context's `HealthChecker`. A unit-level check on the helper can assert that the returned template's request factory is a `SimpleClientHttpRequestFactory`. Asserting the timeout values would need reflection, so that is optional.

@@ -35,6 +35,7 @@
 import org.springframework.boot.jdbc.metadata.DataSourcePoolMetadataProvider;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
@@ -66,6 +67,18 @@
      * DruidMetrics.
      */
     private static final String DATASOURCE_SUFFIX = "dataSource";
+
+    /**
+     * Connect timeout, in milliseconds, of the fallback RestTemplate used for chain health checks
+     * when the application registers no RestTemplate bean of its own.
+     */
+    private static final int CHAIN_CHECK_CONNECT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Read timeout, in milliseconds, of the fallback RestTemplate used for chain health checks, so
+     * a downstream service that never answers cannot block the check indefinitely.
+     */
+    private static final int CHAIN_CHECK_READ_TIMEOUT_MILLIS = 5000;
 
     @Bean
     @ConditionalOnBean(com.alibaba.druid.pool.DruidDataSource.class)
@@ -141,10 +154,21 @@
      */
     @Bean
     @ConditionalOnExpression("${nif.monitor.chain.enabled:false}")
-    ChainHealthIndicator chainHealthIndicator(final HealthChecker healthChecker) {
-        // Uses the configured target service list and check interval together with the shared
-        // checker.
+    ChainHealthIndicator chainHealthIndicator(final ObjectProvider<HealthChecker> healthCheckerProvider) {
+        // The shared checker only exists when the application registers a RestTemplate bean;
+        // without one, a private checker on a template with bounded timeouts is used instead.
+        HealthChecker healthChecker = healthCheckerProvider.getIfAvailable(
+                () -> new HealthChecker(chainCheckRestTemplate()));
+        // Uses the configured target service list and check interval together with the shared or
+        // fallback checker.
         return new ChainHealthIndicator(config.getChain().getServices(), config.getInterval(), healthChecker);
+    }
+
+    private static RestTemplate chainCheckRestTemplate() {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(CHAIN_CHECK_CONNECT_TIMEOUT_MILLIS);
+        requestFactory.setReadTimeout(CHAIN_CHECK_READ_TIMEOUT_MILLIS);
+        return new RestTemplate(requestFactory);
     }
 
 
